The message id sets in this package can only be read one at a time by name. Nothing maps a resolved id such as "S310" back to the set it belongs to, so code in the package, or a test checking which kind of error a validator raised, must compare the id against every array by hand. A lookup from a message id to its set is wanted, with a defined answer for ids that two sets share.

Each constant here is a three-element String array. A ValidationErrorMessageInfo is built from it and later resolves one of the three ids for an item. The flow only goes forward, from set to id. Once an id like "S316" has been resolved, nothing in the package says it came from MIN_ERROR. A caller that wants to classify an id has to know every constant and test each one, and that list goes stale whenever a set is added.

I want two things. The first is an array listing every set in declaration order. The second is a package-private static method that walks it and returns the first set holding the given id, or null when none does. I keep both package-private so they match the class itself. Only classes in this package, such as the validators and probably their tests, would use them. A map keyed by id is the obvious alternative. But it needs a static initialiser, and it would force an answer for shared ids that depends on the order of puts. A linear walk over about twenty small arrays is cheap, and its tie-break is easy to state: declaration order wins.

Shared ids are the real edge case. LEN_NUM_MAX repeats the ids of LEN_STR_MAX, LEN_NUM_MIN repeats LEN_STR_MIN, and JIS_3RD_4TH repeats SURROGATE. In each pair the string or SURROGATE set is declared first, so a lookup returns that set, and the list keeps that order on purpose. The comments on LEN_NUM_MAX and JIS_3RD_4TH already explain the sharing. I extend both to say which set a lookup returns, so nobody expects LEN_NUM_MAX back for "S101". A null argument needs no guard: id.equals(null) is false for every entry, so the method returns null. The existing arrays are not touched, so every ValidationErrorMessageInfo the validators build today gets exactly the same ids.

Some examples. findByMessageId("S310") returns the LEN_INT_MAX array. "S426" returns SELECTABLE_ITEM_ERROR. "S301" returns LEN_STR_MAX, not LEN_NUM_MAX. "S422" returns SURROGATE, not JIS_3RD_4TH. An unknown id such as "S999" returns null. Today none of these questions can be asked without writing the comparison loop inline.

A test should check three things. Every id of every declared constant resolves to a set that contains it. The three shared pairs resolve to the earlier set. Unknown and null ids give null. A further test can compare the length of the list with the number of constants, so a set added later without joining the list gets noticed.

@@ -20,7 +20,8 @@
     static final String[] LEN_STR_MIN = new String[] { "S111", "S311", "S411" };
     /**
      * LEN_NUM_MAX repeats the ids of LEN_STR_MAX, and LEN_NUM_MIN repeats those of LEN_STR_MIN, so
-     * string and number length breaches of the same kind share a message.
+     * string and number length breaches of the same kind share a message. Looking up one of those
+     * shared ids gives back the string set, which is declared first.
      */
     static final String[] LEN_NUM_MAX = new String[] { "S101", "S301", "S401" };
     static final String[] LEN_INT_MAX = new String[] { "S110", "S310", "S410" };
@@ -28,7 +29,7 @@
     static final String[] LEN_NUM_MIN = new String[] { "S111", "S311", "S411" };
     static final String[] SURROGATE = new String[] { "S122", "S322", "S422" };
     /**
-     * JIS_3RD_4TH shares its ids with SURROGATE.
+     * JIS_3RD_4TH shares its ids with SURROGATE, so looking up one of them gives back SURROGATE.
      */
     static final String[] JIS_3RD_4TH = new String[] { "S122", "S322", "S422" };
     static final String[] INVALID_DATE = new String[] { "S108", "S308", "S408" };
@@ -43,4 +44,35 @@
     static final String[] BETWEEN_MIN_EQUAL_ERROR = new String[] { "S119", "S319", "S419" };
     static final String[] BETWEEN_MAX_EQUAL_ERROR = new String[] { "S120", "S320", "S420" };
     static final String[] SELECTABLE_ITEM_ERROR = new String[] { "S126", "S326", "S426" };
+
+    /**
+     * Every id set above, in declaration order. Sets that share ids with an earlier set come
+     * after it, so a lookup by id finds the earlier set first.
+     */
+    static final String[][] ALL = new String[][] {
+        REQUEST, ATTRIBUTE, LEN_STR_MAX, LEN_STR_MIN, LEN_NUM_MAX, LEN_INT_MAX, LEN_FRA_MAX,
+        LEN_NUM_MIN, SURROGATE, JIS_3RD_4TH, INVALID_DATE, INVALID_TIME, DATETIME_SYS_RANGE,
+        MIN_ERROR, MIN_EQUAL_ERROR, MAX_ERROR, MAX_EQUAL_ERROR, BETWEEN_ERROR,
+        BETWEEN_BOTH_EQUAL_ERROR, BETWEEN_MIN_EQUAL_ERROR, BETWEEN_MAX_EQUAL_ERROR,
+        SELECTABLE_ITEM_ERROR
+    };
+
+    /**
+     * Returns the first id set, in declaration order, that contains the given message id, or
+     * null if no set contains it.
+     */
+    static String[] findByMessageId(String messageId)
+    {
+        for (String[] ids : ALL)
+        {
+            for (String id : ids)
+            {
+                if (id.equals(messageId))
+                {
+                    return ids;
+                }
+            }
+        }
+        return null;
+    }
 }
